On a user's publish list, refreshing and loading more can overlap, and the two requests disturb each other. An older page that answers after a refresh has started is still processed, and it ends the refresh indicator early. A failed refresh also sets the paging position to zero, even though earlier pages did load.

A refresh should take over from whatever is loading, and late answers from before it should not touch the list. Load-more requests made while something is loading should be ignored without leaving their indicator running. After any failure, paging should continue from the last page that loaded.

The paging state here is a single shared number, `page`, which `loadFollowPage` overwrites as soon as a request is sent. The guard only drops a request for a page other than 1 that equals `page`. Page 1 always passes, and so does any page that differs from the last one asked for, whether or not something is still loading. So `page` says what was asked for last, but nothing records which request is still out or which page really arrived.

The clearest trouble is a refresh that starts during a load-more. Say pages 1 and 2 have loaded, page 3 is out and the user refreshes. `page` goes from 3 to 1 and both requests run. When page 3 answers, `onSuccess` parses it and carries on as long as the view exists, without asking whether the answer is still wanted, so its rows probably end up in a list that is being reloaded. Its `onAfter` then calls `hideLoading` and `stopRefreshing(page == 1)`. Since `page` is already 1, the flag is true and the refresh is reported finished while it is still running.

The rollback has a related weakness. It computes `index - 1`, which assumes the page before the failed one is the last that loaded. That holds when page 3 fails after page 2, but not for a refresh: with three pages loaded, a failed page 1 leaves `page` at 0. The base class probably asks for `page + 1` next, so a load-more after a failed refresh would start again at the beginning. Two refreshes in a row also go wrong: if the first fails while the second is out, `page == index` holds for 1 and 1, `page` becomes 0, and the second one's success never sets it right.

I want two facts kept explicitly: the callback whose answer counts, in `inFlight`, and the last page answered successfully, in `loadedPage`. A callback is superseded when `inFlight` is no longer that object. Comparing the object itself is stronger than comparing page numbers, because two refreshes share the index 1 and only identity tells them apart. A counter handed to every callback would work too, but I would still need to know whether anything is out, and the reference answers both questions.

Letting the newest request win in every case would be simpler but wrong. If a load-more for page 2 displaced a refresh that was still out, the first page would be thrown away and page 2 would follow old rows. So only page 1 may displace anything, and any other page is refused while a request is out. That also stops page 4 from starting while page 3 is loading, which today's guard allows and which could bring pages back in the wrong order.

Refusing a load-more silently could leave its indicator spinning. The argument of `stopRefreshing` is true for page 1 and false otherwise, so I take it to choose between the refresh and the load-more indicator; that is worth checking in the view. When the request in flight is a refresh, its own `onAfter` only reports true, so `loadFollowPage` has to report false for the refused load-more. When another load-more is in flight, its `onAfter` will report false, and doing it earlier would end a live indicator too soon. The existing early return for a repeated page stays silent, as now.

A superseded callback still reaches `onAfter`, and `super.onAfter()` still runs for it. If it was a load-more, it reports `stopRefreshing(false)` to end its own indicator; if it was a refresh, it reports nothing, because the newer refresh owns that indicator. Neither hides the loading state or changes the counters. For the current callback I clear `inFlight` and settle `page` before calling the view, so that a load the view starts from inside those calls meets finished state. A load-more started from inside `onSuccess` would still be refused, which I accept because the request is not over at that point.

Back to the example: page 3 is out, `loadedPage` is 2, and a refresh starts. Today the late page 3 is processed and reports true, and a refresh that then fails leaves `page` at 0. With the new state, page 3 returns at the top of `onSuccess` and reports false, and the failing refresh puts `page` back to 2, so page 3 can be asked for again. In the plain case where page 3 fails on its own, both versions end at 2, and a first load that fails still ends at 0.

`loadedPage` is set right after parsing, before the view check, and an empty page counts as answered too. That fits what `page` does now, since a successful answer keeps the number that was asked for. The request arguments do not change, and neither does the constructor, which the publish fragment calls with itself and a user id.

A test needs a fake view and a way to finish requests in a chosen order. It should pin down that a page answered after a refresh has begun leaves the view's data alone and reports only false, that a failed refresh after three loaded pages leaves `page` at 3, and that the failure of a displaced refresh does not disturb the newer one. It should also check that a load-more during a refresh sends no request and reports false once, while one during another load-more sends nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the same paging flow as the list loader, but passes 7 and 5 where the loader passes 6 and
  * 8. Load-more depends on whether the returned page is empty, not on a server flag. Each request
- * gets its own PageLoadCallback, which remembers the page index and whether the request failed. A
- * failed request rolls the shared page counter back, so that page can be asked for again.
+ * gets its own PageLoadCallback, which remembers the page index and whether the request failed.
+ * Only one request counts at a time: a refresh replaces whatever is loading, and a request for any
+ * other page is dropped until nothing is loading. A failed request puts the shared page counter
+ * back to the last page that loaded, so paging goes on from there.
  */
 package com.lanvonia.lanvonia.wake.mine.userpublish;
 
@@ -18,6 +20,14 @@
 
 public class UserPublishPagePresenter extends FollowPresenter {
     private  int userId2;
+    /**
+     * The request whose answer counts, or null while nothing is loading.
+     */
+    private PageLoadCallback inFlight;
+    /**
+     * Last page answered successfully, 0 before the first one. A failed request puts page back to it.
+     */
+    private int loadedPage;
 
         public UserPublishPagePresenter(FollowContract.FollowContractView view,int userId) {
             super(view, 7);
@@ -26,10 +36,19 @@
 
         @Override
         protected void loadFollowPage(int index) {
-            // Page 1 always passes; a repeat request for the page last asked for is dropped.
-            if (index != 1 && index == page) return;
+            // Page 1 always passes and replaces whatever is loading. Any other page is dropped if it
+            // repeats the page last asked for or if a request is still out.
+            if (index != 1) {
+                if (index == page) return;
+                if (inFlight != null) {
+                    // A running load-more reports its own end; a refresh only reports the refresh.
+                    if (inFlight.index == 1 && view != null) view.stopRefreshing(false);
+                    return;
+                }
+            }
             page = index;
-            DiscoverApi.newPublishList(0, 7, userId2, 0, index, 5, this, new PageLoadCallback(index));
+            inFlight = new PageLoadCallback(index);
+            DiscoverApi.newPublishList(0, 7, userId2, 0, index, 5, this, inFlight);
         }
 
         class PageLoadCallback extends ApiNewCallback {
@@ -43,9 +62,18 @@
                 this.index = index;
             }
 
+            /**
+             * True once a refresh has taken over from this request.
+             */
+            private boolean isSuperseded() {
+                return inFlight != this;
+            }
+
             @Override
             protected void onSuccess(String jsonData) {
+                if (isSuperseded()) return;
                 FollowNewsRespBean respBean = GsonHolder.GSON.fromJson(jsonData, FollowNewsRespBean.class);
+                loadedPage = index;
                 if (view == null) return;
                 List<UserPublishVOSBean> followBeans = respBean.getUserPublishVOS();
                 boolean isFirst = respBean.isFirstPage();
@@ -73,16 +101,20 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (isSuperseded()) {
+                    // The newer refresh reports its own end, so only a load-more is ended here.
+                    if (index != 1 && view != null) view.stopRefreshing(false);
+                    return;
+                }
+                // Settled before the view is told, so that a load it starts meets finished state.
+                // For example, if page 3 fails, page becomes 2 and loadFollowPage(3) passes the
+                // guard; if a refresh fails after three loaded pages, page goes back to 3.
+                inFlight = null;
+                if (failed) page = loadedPage;
                 if (view!=null){
                     view.hideLoading();
-                    // Reads the shared page, not index, so if a newer request has started, its
-                    // page number decides the flag.
-                    view.stopRefreshing(page == 1);
+                    view.stopRefreshing(index == 1);
                 }
-                // Rolls back only if no newer request has moved page since. For example, if page 3
-                // fails while page is still 3, page becomes 2 and the next loadFollowPage(3)
-                // passes the guard; a failed page 1 leaves page at 0.
-                if (failed && page == index) page = index - 1;
             }
 
             @Override
